Long messages passed to debug, info, warn or error lose their end in logcat. Each message goes out as a single entry, the platform caps an entry at roughly 4000 bytes, and the rest vanishes silently. That hurts most with whole server responses, where the interesting field is often near the end.

A message of more than 1000 characters should arrive complete, as consecutive entries under the same tag and level, numbered so they can be read back in order, and broken at line ends where possible. Shorter messages, and the placeholder for empty ones, should look exactly as today.

Each of the four level methods checks `enabled` and then makes one call to the matching `Log` method with either the message or the text "msg is null". Nothing looks at the length. Logcat entries have a fixed payload of a little over 4000 bytes, shared by tag and text, and anything beyond that is cut off without a warning. This matters here because `BaseActivity` passes a complete decoded server response to `info`, and such a response can easily outgrow one entry. The reader then sees a log line that looks finished but isn't.

The limit is in bytes, while a Java string counts UTF-16 units. Much of what this program logs is Chinese, at three bytes per character in UTF-8, so 4000 characters would be a wrong limit. I take 1000 characters. No UTF-16 unit needs more than three bytes, so a part is at most 3000 bytes of message, which leaves ample room for the tag and the part number. Measuring encoded bytes would fill entries more tightly, but it means encoding every message and finding character boundaries in the result, which is too much machinery for a debugging aid. The price is that a plain ASCII message of, say, 3000 characters, which fits in one entry today, now comes out as several. I accept that, since the text stays complete and the rule stays simple.

The four methods differ only in level, so the splitting belongs in one private helper that takes the priority. `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` writes to the same main buffer as the `Log.d`, `Log.i`, `Log.w` and `Log.e` calls it replaces. The alternative, a loop in every method, would repeat the cutting rule four times. The placeholder check moves into the helper as well, because it is the same expression in all four, and the `enabled` check stays in the public methods, so a disabled logger does no extra work.

Take a message of 2500 letters without a line break. Under the present code it is one `Log.i` call with all 2500 characters, which fits. If the same 2500 characters are Chinese, that is 7500 bytes, and well over a third of the text is lost. With the new code both cases give three entries, "(part 1) " with characters 1 to 1000, "(part 2) " with the next 1000 and "(part 3) " with the last 500. A message of 40 characters takes the early return and is printed unnumbered, as it is now.

Logged responses and multi-line texts read badly when cut in the middle of a line, so the cut goes after the last line break that falls within the next 1000 characters. For a 1500-character message whose only line break is the 800th character, the parts are 800 and 700 characters long rather than 1000 and 500. The break stays at the end of the earlier part, so joining the parts without their prefixes gives back the exact message.

Two details need care. `HomeFragment` logs a message that begins with a line break, and if a long text of that shape were cut right after that first character, the first part would be blank. So a break at the very start of a part does not count as a cutting point. The other is a surrogate pair straddling the limit: cutting between its halves would garble the character in both entries. In that case the part ends one unit earlier. Both rules still move forward by at least one character each round, so the loop always ends.

Numbering earns its place because entries from several threads can interleave under one tag. I number the parts without giving a total, since the total is only known after all cuts are made, and collecting them in a list first would buy little. The prefix appears only on messages that are actually split, so searches for short log texts keep matching.

A test should pin that exactly 1000 characters give one unnumbered entry and 1001 give two, that null and "" still give "msg is null" at each level, and that the parts join back to the input. It should also cover a cut at a line break, a leading line break before a long line, and an emoji across the limit. Any existing test that verifies calls to `Log.d` and its siblings directly would probably have to expect `Log.println` instead. Signatures stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Logging wrapper gated by one static flag. debug, info, warn and error forward to
- * android.util.Log. log appends timestamped lines to one file per day under a fixed directory,
+ * android.util.Log, a long message as several numbered entries. log appends timestamped lines to
+ * one file per day under a fixed directory,
  * then prunes the oldest files.
  */
 package com.prisavan.utils;
@@ -22,6 +23,11 @@
      */
     public static boolean enabled;
     private static int maxFileCount = 5;
+    /**
+     * Most characters of a message in one logcat entry. Logcat cuts an entry at about 4000 bytes,
+     * and a character can take three bytes in UTF-8.
+     */
+    private static int maxEntryLength = 1000;
     private static String fileSuffix = ".txt";
     private static String logDirectory = "/sdcard/BKWlog/";
 
@@ -31,27 +37,60 @@
 
     public static void debug(String tag, String msg) {
         if (enabled) {
-            // A null or empty message is replaced by a placeholder text.
-            Log.d(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (enabled) {
-            Log.w(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            print(Log.ERROR, tag, msg);
         }
+    }
+
+    /**
+     * Writes the message to logcat, as numbered parts if it is longer than maxEntryLength.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A null or empty message is replaced by a placeholder text.
+        String text = TextUtils.isEmpty(msg) ? "msg is null" : msg;
+        if (text.length() <= maxEntryLength) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int part = 1;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, "(part " + part + ") " + text.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int end = start + maxEntryLength;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Cut after a line break if there is one, but not after one that opens the part.
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
